The base-page tests can only manage one page per test, and the restart test does not even use that. It builds its page without keeping the controller, so teardown never destroys it. That page stays resumed with the shared network-state listener registered. Nothing checks the other side of the restart rule either: that a page started after the splash never asks for a restart. Nothing checks that the newest page becomes the top activity when several are open. Every page a test starts should be destroyed at the end, and these two behaviours should be covered.

The test class keeps a single `controller` field. `tearDown` destroys that controller only when it is not null. `pageCreatesViewModelAndBinding` assigns the field, so its page is paused, stopped and destroyed. `pageStartedWithoutSplashAsksForRestart` does not: it calls `Robolectric.buildActivity(...).setup().get()` inline and discards the controller. In that test `controller` is still null when teardown runs, so the page is never destroyed.

The comment above the destroy call gives the reason this matters. A page left resumed would leave the shared network-state listener registered. The restart page probably registers that listener like any other page, because the base activity handles it and `setup()` takes the page through resume. So this test leaks exactly what the teardown was written to prevent.

A single nullable field is also why the class cannot test more than one page at a time. A second `buildActivity` would either overwrite the first controller or go unrecorded, and the earlier page would leak.

I want one way to start a page that always records what it started. I will replace the field with a list of controllers, filled by a small `startPage()` helper that builds, sets up and returns the activity. Teardown then destroys every recorded controller, starting with the most recent one. Reverse order is the natural unwinding, newest page first, the way a real back stack would empty. I clear the list afterwards. JUnit makes a fresh instance for each test anyway, so the clear is only tidiness.

I considered keeping the field and adding the missing assignment in the restart test. That fixes the leak but leaves the one-page limit, and a multi-page test is one of the cases I want. A list plus a helper solves both with one mechanism.

Take the present restart test as an example. After creation `controller` is null, the `if` in teardown is false, and the page stays resumed. With the new lines, `startPage()` leaves one entry in `controllers`. The loop then runs once with `i = 0` and destroys the page. For the two-page test the list has two entries, and the loop destroys index 1 and then index 0.

One question is whether destroying the restart page is safe. The base activity probably finishes the page or otherwise stops short after posting the restart event, because it builds no state view. Pausing, stopping and destroying a finishing activity is still an ordinary lifecycle path in Robolectric. The `TestDoctor.settle()` call before the loop lets posted work run first. I expect this to hold, but it is the part to watch when the suite first runs.

The first new case covers the other half of the restart rule. With the state set to 1, a page should not ask for a restart. I register the same `StatusEvents` subscriber before starting the page and call `TestDoctor.idle()`, as the existing test does. Then I require that no received event has `restart` set. I deliberately do not require the list to be empty. The page might post other status events for unrelated reasons, and demanding silence would pin down more than the header comment promises. The subscriber is unregistered in `finally`, matching the existing pattern, because the bus is shared.

The second new case starts two pages with the state at 1. The later page must be `AppManager.getTopActivity()`. This only works because `setUp` clears the activity list and the helper keeps both pages alive until teardown. The test also checks that the second page has its own `recordViewModel`, using `assertNotSame` against the first page's, and that it built its `mStateView`. A ViewModel accidentally shared across pages would otherwise go unnoticed: the single-page test cannot tell one instance from a shared one. The ViewModel is most likely scoped to each activity, which is what this assertion relies on.

Other edits follow from these. `pageCreatesViewModelAndBinding` now gets its activity from `startPage()` instead of assigning the field. The restart test uses `startPage()` in place of its inline build, and its assertions stay as they are. The static imports gain `assertFalse` and `assertNotSame`, in the alphabetical order the block already uses. The class header comment said teardown "destroys the page". I change it to say every page the test started is destroyed, and I mention the two new cases so the summary still describes the class.

I leave the restart test's existing checks unchanged: exactly one event, `restart` true, and `mStateView` null. The new lines add to them and loosen nothing. The comment in the first test still holds: the restart test leaves the -1 that teardown restores, and teardown still resets `AppStateHolder.getInstance().state` to -1 after the loop.

Together the tests now pin down four things. A page started at state 1 builds its ViewModel, binding and state view and becomes top activity. A page started at -1 asks for a restart once and builds no state view. A page started at 1 never asks for a restart. When two pages are open, the later one is on top with a ViewModel of its own. Every one of those pages is torn down at the end.

@@ -3,13 +3,17 @@
  * to 1 builds its ViewModel and its generated binding, with the config's variables and lifecycle
  * owner. It also builds its state view and becomes AppManager's top activity. A page started with
  * the state left at -1 instead posts one StatusEvent asking for a restart and builds no state
- * view. Each test starts the test server and clears AppManager's activity list first; teardown
- * lets pending work finish, destroys the page and resets the state.
+ * view. A page started with the state at 1 never asks for a restart, and when two pages are
+ * started the later one becomes the top activity with a ViewModel of its own. Each test starts
+ * the test server and clears AppManager's activity list first; teardown lets pending work
+ * finish, destroys every page the test started and resets the state.
  */
 package com.rennefen.gvet.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +62,19 @@
         }
     }
 
-    private ActivityController<ConsultationSettingsActivity> controller;
+    /** Every page a test started, in start order, so teardown can destroy them all. */
+    private final List<ActivityController<ConsultationSettingsActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Builds and sets up one page and keeps its controller, so a test may start several pages and
+     * still have each of them destroyed in teardown.
+     */
+    private ConsultationSettingsActivity startPage() {
+        ActivityController<ConsultationSettingsActivity> controller =
+                Robolectric.buildActivity(ConsultationSettingsActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
 
     @Before
     public void setUp() {
@@ -74,10 +90,12 @@
     public void tearDown() throws InterruptedException {
         // Lets outstanding answers and posted work finish before the page is torn down.
         TestDoctor.settle();
-        // a page left resumed would leave the shared network-state listener registered
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // a page left resumed would leave the shared network-state listener registered, so every
+        // page is destroyed, the latest first
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
         }
+        controllers.clear();
         AppStateHolder.getInstance().state = -1;
     }
 
@@ -86,8 +104,7 @@
         // With 1 the base activity sets the page up normally; the restart test leaves the -1 that
         // teardown restores.
         AppStateHolder.getInstance().state = 1;
-        controller = Robolectric.buildActivity(ConsultationSettingsActivity.class).setup();
-        ConsultationSettingsActivity activity = controller.get();
+        ConsultationSettingsActivity activity = startPage();
 
         assertNotNull(activity.recordViewModel);
         // The binding is found from a view inside the page's layout rather than taken from the
@@ -108,7 +125,7 @@
         // Registered before the page is built, so the event posted during creation is caught.
         EventBus.getDefault().register(events);
         try {
-            ConsultationSettingsActivity activity = Robolectric.buildActivity(ConsultationSettingsActivity.class).setup().get();
+            ConsultationSettingsActivity activity = startPage();
             // Idles so that an event delivered through the looper has arrived before counting.
             TestDoctor.idle();
 
@@ -121,4 +138,36 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void pageStartedAfterSplashDoesNotAskForRestart() {
+        AppStateHolder.getInstance().state = 1;
+        StatusEvents events = new StatusEvents();
+        // Registered before the page is built, so any event posted during creation is caught.
+        EventBus.getDefault().register(events);
+        try {
+            startPage();
+            TestDoctor.idle();
+
+            // other status events may arrive, but none of them may ask for a restart
+            for (StatusEvent event : events.received) {
+                assertFalse(event.restart);
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void laterPageBecomesTopActivity() {
+        AppStateHolder.getInstance().state = 1;
+        ConsultationSettingsActivity first = startPage();
+        ConsultationSettingsActivity second = startPage();
+
+        // each page builds a ViewModel of its own rather than sharing the first page's
+        assertNotNull(second.recordViewModel);
+        assertNotSame(first.recordViewModel, second.recordViewModel);
+        assertNotNull(second.mStateView);
+        assertSame(second, AppManager.getTopActivity());
+    }
 }
